On the forgot-password screen the "get code" label locks itself for about a minute on every tap, even when no code can be on its way. Tapping it with an empty phone box still starts the countdown and fires a request. When the server refuses to send the code, or its reply cannot be read, the user sees the message but must wait out the whole countdown before trying again. The countdown also keeps ticking after the screen closes. The label should only lock while a code is really expected and unlock as soon as a request fails.

Today a tap on getphnoeno does three things in a row. It removes the label's click listener, creates a Timer that ticks every second after a one-second delay, and calls phoneCode. Each tick builds a Message whose what field counts down from 60 and hands it to the main-thread handler. For values above zero the handler writes the seconds on the label. At zero it writes 重新获取, cancels the timer and puts the listener back. So after any tap the label is dead for roughly 61 seconds, no matter what happens to the request.

Nothing in phoneCode can shorten that. Its callback reads code and, when it is not "0", only decodes messgin and shows it, and the comment there says plainly that the countdown keeps running either way. A JSON or decoding failure is printed and dropped. The user then faces a message saying the code was not sent, next to a label that ignores taps for a minute. That is the gap I want to close. The countdown exists to stop people from hammering the SMS endpoint while a code is in flight, and a refused request has no code in flight.

The second weakness comes before the request. The tap never looks at the phone field, so an empty box sends phone "" to ems_login_check, starts the countdown, and probably comes back with an error that the user can only wait out. A plain check with a toast, in the same style as the reset button's 新密码不能为空！ checks, stops that before any Timer exists. I use 手机号不能为空！ and return without touching the listener, so the label stays tappable.

I want one place that starts a countdown and one that ends it. Starting moves out of onClick into startCountdown, with the comment about the 61-second length. Ending becomes stopCountdown, which cancels the Timer if there is one, clears the field, shows 重新获取 and restores the listener. The handler's zero branch calls stopCountdown instead of repeating those lines, so a natural end and an early end leave the label in the same state. The phoneCode callback calls it when code is not "0", and also in its catch, because an unreadable reply cannot confirm that a code was sent. In the non-zero branch I call stopCountdown before decoding messgin, so a decoding failure cannot skip it. The catch block calls it anyway, and a second call does no harm because the method checks for null.

Stopping early brings in a race that the old code never had. The old code only cancelled from inside the handler at zero, after the last tick. Now cancel can happen mid-countdown. Per Timer's own contract, cancel does not stop a task that is already running, and a tick may already sit in the handler's queue. If such a tick arrives after stopCountdown, the old handler would write "57s" back on the label and null the listener again, leaving it locked with no timer to unlock it. Worse, if the user has already tapped again, a stale tick from the first Timer would mix with the new count.

I could call handler.removeCallbacksAndMessages after cancel. That clears what is queued but not a tick that the timer thread posts a moment later. So each tick carries its own Timer in msg.obj, captured through a final local in startCountdown, and the handler drops any message whose obj is not the current timer field. After a stop the field is null and every late tick is ignored. After a new tap the field is the new Timer and the old ticks still fail the test. The check compares references only and needs no extra state. The field's javadoc, which says it is set in onClick before the first tick, has to say instead that startCountdown sets it and that stopCountdown and onDestroy clear it.

onDestroy is the third place that ends a countdown. After a successful reset, updatePow starts LogonActivity and calls finish, but the Timer thread keeps posting for the rest of the minute and the handler keeps writing to a label nobody sees. Overriding onDestroy to cancel the Timer and null the field ends the thread. Because of the obj test, any tick still queued is ignored. I do not call stopCountdown there, since there is no point restoring a listener on a closing screen. The override is protected, as in Activity. BaseActivity probably does not widen onDestroy, but that still needs checking for the build.

An alternative would be to delay the countdown until phoneCode's callback reports success. I keep the current order, locking at once and requesting at once, because the lock also protects against double taps while the request is pending. Unlocking on failure gives the retry benefit without opening that window.

The callback is not wrapped in any extra thread hop. It already shows Toasts directly, so it probably runs on the main thread, where touching getphnoeno and the timer field is safe. The handler and onDestroy also run there, so timer is only read and written on one thread, except for the capture in startCountdown, which happens on the main thread before scheduling.

Take an empty phone box as an example. Today the tap locks the label, a request goes out at once with phone "", one second later the label reads "60s", and it counts down to 重新获取 about 61 seconds after the tap. With the change the tap shows 手机号不能为空！, no Timer is made, no request is sent, and the label still answers taps.

Take a filled phone box and a reply whose code is "1" with some encoded messgin. Today the decoded message appears and the label keeps counting, perhaps from "58s", down to zero. With the change the label reads 重新获取 and takes taps again the moment the reply arrives, and the same message appears. A tick for 57 that was already queued is dropped because the field no longer points at its Timer. A reply with code "0" behaves exactly as before, with the countdown running out on its own.

The reset button is left alone. Its comment says phone and code are sent as typed, and that stays true, since this task is about the code request, not about validating the reset form. The request parameters, the field names timeint and sign_encr, the signing and the endpoints do not change, so the server sees the same traffic for any tap that passes the phone check. LogonActivity still opens this screen with the same intent and AccountTest's instanceof check is unaffected, because no public name changes.

The top-of-class comment describes the countdown and has to describe the new rules as well: the phone check before starting, the early stop on a refused or unreadable reply, and the stop on leaving the screen. The phoneCode comment about the countdown running either way becomes false and must be rewritten.

A test should pin down four things. An empty phone tap starts no request and leaves the label clickable. A non-"0" reply, and a malformed reply, return the label to 重新获取 with a listener. A message carrying a Timer other than the current one leaves the label text unchanged. After onDestroy the timer field is null.

@@ -1,10 +1,12 @@
 /*
  * Resets a forgotten password using an SMS code sent to a phone number. Tapping the code label
- * starts a once-a-second Timer whose ticks reach a main-thread handler; the handler shows the
- * seconds left and re-enables the label at zero, while phoneCode requests the code. The reset
- * button checks the new and confirm fields and calls updatePow, which sends the new password, the
- * phone and the typed code. On code "0" it opens LogonActivity and finishes. Both requests carry
- * an MD5 signature over their other parameters.
+ * checks that a phone number is entered, then starts a once-a-second Timer whose ticks reach a
+ * main-thread handler; the handler shows the seconds left and re-enables the label at zero, while
+ * phoneCode requests the code. If the server refuses to send the code, or its reply cannot be
+ * read, the countdown stops at once and the label can be tapped again. Leaving the screen stops
+ * the countdown. The reset button checks the new and confirm fields and calls updatePow, which
+ * sends the new password, the phone and the typed code. On code "0" it opens LogonActivity and
+ * finishes. Both requests carry an MD5 signature over their other parameters.
  */
 package uni.UNI152C405.activity;
 
@@ -105,25 +107,30 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A countdown still running when the screen closes would keep its Timer thread alive and
+		// post ticks to a finished screen; stop it, and drop the reference so late ticks are
+		// ignored.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.getphnoeno:
-			// The label stops taking taps at once, so a second tap cannot start another Timer. The
-			// first tick comes after 1 s carrying 60, then one per second down to 0, so the
-			// countdown lasts about 61 s. The code request below starts at once, without waiting
-			// for a tick.
-			getphnoeno.setOnClickListener(null);
-			timer = new Timer();
-			timer.schedule(new TimerTask() {
-				int i = 60;
-
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = i--;
-					handler.sendMessage(msg);
-				}
-			}, 1000, 1000);
+			// Without a phone number there is nowhere to send the code, so nothing starts and the
+			// label stays tappable.
+			if (phone.getText().toString().equals("")) {
+				Toast.makeText(EditPowssdActivity.this, "手机号不能为空！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The code request starts at once, without waiting for the first tick.
+			startCountdown();
 			phoneCode();
 			break;
 		case R.id.login_btn_login:
@@ -206,27 +213,65 @@
 	}
 
 	/**
-	 * Set in onClick before the first tick can reach the handler, so handleMessage finds it
-	 * non-null when it cancels.
+	 * The Timer of the countdown now running, or null when none runs. Set by startCountdown before
+	 * the first tick can reach the handler; cleared by stopCountdown and onDestroy.
 	 */
 	Timer timer;
 	// ---------------------------------timer--------------------------------------
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every tick carries the Timer that sent it. A tick already queued when that Timer was
+			// stopped no longer matches and is dropped, so it cannot put a stale count back on the
+			// label after a reset.
+			if (msg.obj != timer) {
+				return;
+			}
 			// Values from 60 down to 1 show the seconds left and keep the label untappable. 0
-			// shows the retry label, stops the timer and restores the listener so a new code can
-			// be requested.
+			// ends the countdown the same way a failed request does.
 			if (msg.what > 0) {
 				getphnoeno.setOnClickListener(null);
 				getphnoeno.setText(msg.what + "s");
 			} else {
-				getphnoeno.setText("重新获取");
-				timer.cancel();
-				getphnoeno.setOnClickListener(EditPowssdActivity.this);
+				stopCountdown();
 			}
 		}
 	};
+
+	/**
+	 * The label stops taking taps at once, so a second tap cannot start another Timer. The first
+	 * tick comes after 1 s carrying 60, then one per second down to 0, so the countdown lasts
+	 * about 61 s.
+	 */
+	private void startCountdown() {
+		getphnoeno.setOnClickListener(null);
+		final Timer countdown = new Timer();
+		timer = countdown;
+		countdown.schedule(new TimerTask() {
+			int i = 60;
+
+			@Override
+			public void run() {
+				Message msg = new Message();
+				msg.what = i--;
+				msg.obj = countdown;
+				handler.sendMessage(msg);
+			}
+		}, 1000, 1000);
+	}
+
+	/**
+	 * Stops the running countdown, if any, shows the retry label and restores the listener so a
+	 * new code can be requested.
+	 */
+	private void stopCountdown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		getphnoeno.setText("重新获取");
+		getphnoeno.setOnClickListener(EditPowssdActivity.this);
+	}
 
 	/**
 	 * Asks the server to text a code to the entered phone, with the fixed type value 忘记密码. This
@@ -255,9 +300,11 @@
 				try {
 					JSONObject obj = new JSONObject(result);
 					String code = obj.getString("code");
-					// "0" means the code was sent; other codes show the decoded message.
-					// The countdown keeps running either way.
+					// "0" means the code was sent and the countdown keeps running. Any other code
+					// means no code is on its way, so the countdown stops at once and the label
+					// can be tapped again; the decoded message is shown as before.
 					if (!code.equals("0")) {
+						stopCountdown();
 						String messgin = URLDecoder.decode(
 								obj.getString("messgin"), "UTF-8");
 						Toast.makeText(EditPowssdActivity.this, messgin,
@@ -266,6 +313,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					// An unreadable reply cannot confirm that a code was sent either.
+					stopCountdown();
 				}
 
 			}
